Clicking a letter in the input grid opens the letter screen for whatever text the button happens to show. The letter screen only copes with a single uppercase letter from A to Z. So a lowercase label, a localised label or a decorated label quietly hands it a letter it cannot handle. The grid also spells out each of its 26 buttons three separate times, which is easy to get out of step.

The wanted outcome: each button always opens its own letter, A to Z, whatever its label says. The buttons are listed in one place, in alphabet order. Back navigation and the "letter" extra work as they do now.

Today the fragment looks up 26 buttons one by one in its view-building method and gives each its own local variable. It then registers the fragment as click listener on each of them in a second run of 26 lines. In onClick, a switch with 26 case labels filters the click. The shared body then casts the view to Button, takes getText().toString() as the letter, logs it and calls openLetter with true. The comment in that body says outright that the labels must be single uppercase letters A to Z, because LetterDisplayFragment does code arithmetic over 65 to 90.

That comment names the weakness. The letter comes from presentation text, not from which button was pressed. Suppose a button label is changed to lowercase so it looks softer, or given a localised form, or padded with a space. The switch still matches the id, but the letter put on the intent is no longer in the range the display screen expects. Take button_a labelled "a": the current code puts "a" into the "letter" extra, and its code is 97, outside 65 to 90. A label of " B" would give a two-character string. The id already says which letter was meant, and the label is only what the user sees.

The second weakness is structural. The set of letter buttons is written out three times: in 26 findViewById calls, in 26 setOnClickListener calls and in 26 case labels. The three lists have to agree. If a button is missing from the listener run, that letter silently does nothing. If it is missing from the switch, the click is swallowed.

I want one ordered list of the 26 ids, from R.id.button_a to R.id.button_z, held as a static array on the fragment. A button's position in that array is its letter: index 0 is A and index 25 is Z, so the letter is the character 'A' plus the index. This makes the id the single source of truth for the letter. The alphabet order is already implied by the id names, so the array adds no new knowledge, it just writes it down once. The ids are already used as case labels in the existing switch, so they are compile-time constants here, and building a static array from them is safe.

With that list, the view-building method no longer needs 26 locals. It loops over the array, finds each view, casts it to Button as before and sets the fragment as its listener. I keep the cast rather than calling setOnClickListener on the plain View. A layout that put something other than a Button under one of these ids would fail the same way it does today, and no behaviour moves. The old comment "Sets up the class components." and the note about all 26 buttons sharing onClick get folded into one short comment above the loop that says how onClick finds the letter.

For the click itself I add a small private static helper. It returns the index of an id in the array, or -1 when the id is not a letter button. A linear search over 26 ints costs nothing next to a fragment transaction, and it keeps onClick free of any second copy of the id list. I considered storing the letter as a tag on each button in the setup loop and reading the tag back in onClick. That would also drop the label dependency, but it moves the truth into mutable view state that anything else can overwrite. It also needs an instanceof check on an Object. Deriving the letter from the id on every click has neither problem.

onClick then asks the helper for the index. On -1 it returns without doing anything, which matches the current switch: with no default branch, an unknown id today falls through and does nothing. Otherwise it builds the letter with String.valueOf((char) ('A' + index)), logs it with the same "TEST - " tag and calls openLetter(letter, true) exactly as before. The comment about the back step stays. The comment about label requirements is rewritten to say the letter comes from the position in the list, which guarantees the 65 to 90 range.

Two examples with the new lines. A click on button_a labelled "a" gives index 0, letter "A", code 65, whatever the label reads. A click on button_z labelled "Z" gives index 25 and 'A' + 25, which is 'Z' at code 90. That is the same result as today, so correctly labelled buttons behave exactly as they did. Any click on a view whose id is not in the array gives -1 and an early return, as the unmatched switch did.

openLetter is untouched. It still writes the letter into the host activity's intent as the "letter" extra, overwriting any earlier one. It still hands the intent's extras to showFragmentWithOptionalBack with the back flag. So the display fragment reads the same extra under the same key as before, and the activity that creates this fragment with showFragment(new LetterInputFragment()) is unaffected. The tests that check the shown fragment is a LetterInputFragment still hold, since the class, its superclass and its public methods keep their names.

The file's header comment says a click "reads the letter from the button's own label". That becomes false, so I rewrite that sentence to say the letter is worked out from the button's place in the A to Z order, whatever its label says. The rest of that header, about the intent extra, the args and the back step, stays as it is because those still hold.

The main edge case is the order of the array itself. If two ids were swapped, two buttons would open each other's letters, and nothing would crash to show it. So the array is written in plain alphabetical runs of five per line, and its doc comment says the first entry is A and the last is Z. Nothing else in the fragment depends on the array's length, except that the loop and the helper both walk it fully. A 27th id would produce a character after Z. That is a reason to keep the array at exactly the 26 letters and not to grow it for other controls.

A test should pin the mapping down directly. For each of the 26 ids, performing a click on that button should leave the host intent's "letter" extra equal to the string of 'A' plus its position. It should also show a LetterDisplayFragment with the back step recorded. A second case should set a lowercase or padded label on one button, click it, and check that the extra is still the proper uppercase letter. That is the behaviour the old code could not give. A third check can call onClick with a view carrying an unrelated id and confirm that the extra and the shown fragment do not change.

Logging stays exactly as it is: same tag, same message, logged just before openLetter, so anyone watching the debug output sees the same lines for correctly labelled buttons. Overall the fragment shrinks to one list of ids, a loop, a lookup and a short click handler. The visible behaviour is kept for every button whose label is already right, and it stays correct when labels change.

@@ -1,6 +1,7 @@
 /*
  * LetterInputFragment shows a grid of 26 letter buttons that share one click handler. A click
- * reads the letter from the button's own label and opens LetterDisplayFragment for it. The letter
+ * works out the letter from the button's place in the A to Z order, whatever its label says,
+ * and opens LetterDisplayFragment for it. The letter
  * travels as the "letter" extra on the host activity's intent, and those extras are also handed
  * over as args. The back step is requested, so back returns to this grid.
  */
@@ -24,6 +25,19 @@
 		View.OnClickListener {
 
 	/**
+	 * The letter buttons in alphabet order. A button's position here decides its letter, so the
+	 * first entry is A and the last is Z, whatever the button's label says.
+	 */
+	private static final int[] LETTER_BUTTON_IDS = {
+			R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d, R.id.button_e,
+			R.id.button_f, R.id.button_g, R.id.button_h, R.id.button_i, R.id.button_j,
+			R.id.button_k, R.id.button_l, R.id.button_m, R.id.button_n, R.id.button_o,
+			R.id.button_p, R.id.button_q, R.id.button_r, R.id.button_s, R.id.button_t,
+			R.id.button_u, R.id.button_v, R.id.button_w, R.id.button_x, R.id.button_y,
+			R.id.button_z
+	};
+
+	/**
 	 * Each time n runs, the letter button in the activity is switched to its hover image.
 	 */
 	@Override
@@ -39,67 +53,27 @@
 		View view = inflater.inflate(
 				R.layout.fragment_letter_input, container, false);
 
-        /*
-		 * Sets up the class components.
-		 */
-		Button
-				buttonA = (Button) view.findViewById(R.id.button_a),
-				buttonB = (Button) view.findViewById(R.id.button_b),
-				buttonC = (Button) view.findViewById(R.id.button_c),
-				buttonD = (Button) view.findViewById(R.id.button_d),
-				buttonE = (Button) view.findViewById(R.id.button_e),
-				buttonF = (Button) view.findViewById(R.id.button_f),
-				buttonG = (Button) view.findViewById(R.id.button_g),
-				buttonH = (Button) view.findViewById(R.id.button_h),
-				buttonI = (Button) view.findViewById(R.id.button_i),
-				buttonJ = (Button) view.findViewById(R.id.button_j),
-				buttonK = (Button) view.findViewById(R.id.button_k),
-				buttonL = (Button) view.findViewById(R.id.button_l),
-				buttonM = (Button) view.findViewById(R.id.button_m),
-				buttonN = (Button) view.findViewById(R.id.button_n),
-				buttonO = (Button) view.findViewById(R.id.button_o),
-				buttonP = (Button) view.findViewById(R.id.button_p),
-				buttonQ = (Button) view.findViewById(R.id.button_q),
-				buttonR = (Button) view.findViewById(R.id.button_r),
-				buttonS = (Button) view.findViewById(R.id.button_s),
-				buttonT = (Button) view.findViewById(R.id.button_t),
-				buttonU = (Button) view.findViewById(R.id.button_u),
-				buttonV = (Button) view.findViewById(R.id.button_v),
-				buttonW = (Button) view.findViewById(R.id.button_w),
-				buttonX = (Button) view.findViewById(R.id.button_x),
-				buttonY = (Button) view.findViewById(R.id.button_y),
-				buttonZ = (Button) view.findViewById(R.id.button_z);
-
-		// All 26 buttons share onClick, which treats every letter the same way.
-		buttonA.setOnClickListener(this);
-		buttonB.setOnClickListener(this);
-		buttonC.setOnClickListener(this);
-		buttonD.setOnClickListener(this);
-		buttonE.setOnClickListener(this);
-		buttonF.setOnClickListener(this);
-		buttonG.setOnClickListener(this);
-		buttonH.setOnClickListener(this);
-		buttonI.setOnClickListener(this);
-		buttonJ.setOnClickListener(this);
-		buttonK.setOnClickListener(this);
-		buttonL.setOnClickListener(this);
-		buttonM.setOnClickListener(this);
-		buttonN.setOnClickListener(this);
-		buttonO.setOnClickListener(this);
-		buttonP.setOnClickListener(this);
-		buttonQ.setOnClickListener(this);
-		buttonR.setOnClickListener(this);
-		buttonS.setOnClickListener(this);
-		buttonT.setOnClickListener(this);
-		buttonU.setOnClickListener(this);
-		buttonV.setOnClickListener(this);
-		buttonW.setOnClickListener(this);
-		buttonX.setOnClickListener(this);
-		buttonY.setOnClickListener(this);
-		buttonZ.setOnClickListener(this);
+		// Every letter button shares onClick, which finds the letter from the button's id.
+		for (int id : LETTER_BUTTON_IDS) {
+			Button button = (Button) view.findViewById(id);
+			button.setOnClickListener(this);
+		}
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the position of the letter button with the given id in LETTER_BUTTON_IDS, or -1
+	 * when the id belongs to no letter button.
+	 */
+	private static int indexOfLetterButton(int id) {
+		for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+			if (LETTER_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,44 +92,19 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.button_a:
-			case R.id.button_b:
-			case R.id.button_c:
-			case R.id.button_d:
-			case R.id.button_e:
-			case R.id.button_f:
-			case R.id.button_g:
-			case R.id.button_h:
-			case R.id.button_i:
-			case R.id.button_j:
-			case R.id.button_k:
-			case R.id.button_l:
-			case R.id.button_m:
-			case R.id.button_n:
-			case R.id.button_o:
-			case R.id.button_p:
-			case R.id.button_q:
-			case R.id.button_r:
-			case R.id.button_s:
-			case R.id.button_t:
-			case R.id.button_u:
-			case R.id.button_v:
-			case R.id.button_w:
-			case R.id.button_x:
-			case R.id.button_y:
-			case R.id.button_z:
-				// The letter is taken from the button label, not its id. Labels must therefore be
-				// single uppercase letters A to Z, which LetterDisplayFragment's code arithmetic
-				// from 65 to 90 relies on.
-				Button button = (Button) view;
-				String letter = button.getText().toString();
-				//For debug:
-				Log.d("TEST - ", letter);
-				// Passing true means back leads from the letter screen to this grid.
-				openLetter(letter, true);
-				break;
+		int index = indexOfLetterButton(view.getId());
+		if (index < 0) {
+			// Not one of the letter buttons, so there is nothing to open.
+			return;
 		}
+		// The letter comes from the button's place in LETTER_BUTTON_IDS, not from its label, so
+		// it is always a single uppercase letter A to Z, the 65 to 90 range that
+		// LetterDisplayFragment's code arithmetic relies on.
+		String letter = String.valueOf((char) ('A' + index));
+		//For debug:
+		Log.d("TEST - ", letter);
+		// Passing true means back leads from the letter screen to this grid.
+		openLetter(letter, true);
 
 	}
 
